The RecyclerView click helper reports only plain taps on a row. The dialogs and lexicon screens that use it cannot react to a press-and-hold, for example to show item details without buying, looting or equipping. A long press today probably just ends as an ordinary click when the finger lifts. I want the helper to optionally report long presses too, with the row's adapter position, the same way it reports clicks. Rows already on screen and rows attached later should both be covered. The listener should be able to say whether it consumed the press. Existing click behaviour must stay exactly as it is.

The helper keeps one instance per RecyclerView as a tag under `R.id.item_click_support`. It registers an `OnChildAttachStateChangeListener` that sets the shared `mOnClickListener` on every row as it attaches. `setOnItemClickListener` also walks the children already on screen and sets or clears that listener. When a row is tapped, the shared listener turns the view into an adapter position with `getChildAdapterPosition` and drops the event if the position is `NO_POSITION`. Only taps are supported. The only callback type is `OnItemClickListener`, and nothing sets an `OnLongClickListener` on a row, so a screen that wants a press-and-hold on an item has no way to get one.

Long-press support belongs in this class rather than in each adapter. The class already owns the two hard parts: reaching rows as they attach, and mapping a view to a current adapter position that stays correct after inserts and removals. If a caller did this in its own adapter, it would repeat the position lookup and lose the `NO_POSITION` guard. So I will extend the class in parallel with the click path. A new public callback interface, `OnItemLongClickListener`, takes the same arguments as `onItemClicked`. A second field holds it, and a second shared `View.OnLongClickListener` does the lookup and dispatch. A new `setOnItemLongClickListener` method mirrors `setOnItemClickListener`.

One difference from the click path matters. `View.OnLongClickListener.onLongClick` returns a boolean that tells the platform whether the press was consumed. I will pass that result through, so `onItemLongClicked` returns boolean as well. A screen can return true to stop the press from also ending as a click, or false to let the default handling continue. When the listener is null, or the row has no adapter position because it is being removed, the shared listener returns false. That does not consume the press, so no callback runs but the platform's default handling continues, just as when a screen returns false.

I considered folding both callbacks into one interface with two methods. Every existing caller implements `ItemClickSupport.OnItemClickListener` with only `onItemClicked`, in `BuyBackItemsDialog`, `ShopperItemsDialog`, `LootItemsDialog`, `RunesDialog` and both lexicon fragments. A new abstract method would break all of them. A separate interface and a separate setter leave every `ItemClickSupport.addTo(...).setOnItemClickListener(this)` call compiling and behaving exactly as before.

The attach listener needs a second independent check. Today it sets the click listener only when `mOnItemClickListener` is non-null. The long-click listener will be set only when `mOnItemLongClickListener` is non-null. The two checks are separate, so a screen can use either one or both. A row that attaches after only a long-click listener was registered gets just the long-click listener, and its click handling stays untouched.

The setter for already-attached rows copies the pattern of `setOnItemClickListener`. It stores the listener, then loops over `getChildCount()` children and sets `mOnLongClickListener`, or null when the new listener is null. Passing null therefore stops long clicks on visible rows right away, and later rows get nothing when they attach. The setter returns `this`, like the click setter, so both calls can be chained on the result of `addTo`. The detach callback stays empty: the listeners are shared instances that refer only to the helper, and a reattached row has them set again if needed.

Here is an example. Take a `RunesDialog` list where the user long-presses the row at adapter position 3. Under the present lines that row view has only `mOnClickListener`. The press is not delivered to the dialog as a long press, and probably just becomes `onItemClicked(runesRv, 3, v)` when the finger lifts. Under the new lines, with a long-click listener registered, `mOnLongClickListener` finds position 3 and calls `onItemLongClicked(runesRv, 3, v)`. If that returns true, the platform treats the press as consumed. If the row is being removed and its position is `NO_POSITION`, the new listener returns false and no callback runs.

The class comment currently says the helper sets a click listener on every row. I will reword it to mention long clicks, and the new setter's comment will describe the return-value contract. A test should pin down several things. With only a click listener registered, rows get no long-click listener, so current screens behave the same. Registering a long-click listener affects both visible rows and rows attached later. Clearing it with null removes the listener from visible rows. The boolean from `onItemLongClicked` is returned unchanged from `onLongClick`. A detached or removed row yields false without calling the listener.

@@ -6,8 +6,8 @@
 import com.sollaro.duelsofcodrer.R;
 
 /**
- * Item clicks for a RecyclerView. One instance is kept per RecyclerView, stored as its tag, and it
- * sets a click listener on every row as the row is attached.
+ * Item clicks and long clicks for a RecyclerView. One instance is kept per RecyclerView, stored as
+ * its tag, and it sets a click listener and a long click listener on every row as the row is attached.
  */
 public class ItemClickSupport {
 
@@ -15,8 +15,16 @@
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long click was consumed.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
+
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -31,11 +39,28 @@
         }
     };
 
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener != null) {
+                // As with clicks, a row being removed has no adapter position, and its long click is not consumed.
+                int position = mRecyclerView.getChildAdapterPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
+                }
+            }
+            return false;
+        }
+    };
+
     private RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             if (mOnItemClickListener != null) {
                 view.setOnClickListener(mOnClickListener);
+            }
+            if (mOnItemLongClickListener != null) {
+                view.setOnLongClickListener(mOnLongClickListener);
             }
         }
 
@@ -72,4 +97,16 @@
         }
         return this;
     }
+
+    /**
+     * Replaces the long click listener. Rows already on screen get the long click listener at once,
+     * later rows when they are attached. The listener's result tells whether the long click is consumed.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            mRecyclerView.getChildAt(i).setOnLongClickListener(listener != null ? mOnLongClickListener : null);
+        }
+        return this;
+    }
 }
